Registering a device always sends its latitude and longitude with every decimal the location holds. An app that only needs to tell the service roughly where a device is has no way to ask for that, short of altering the location before it builds the request. Let whoever creates the repository choose how many decimals of the coordinates a registration sends. A negative number should be refused straight away with an IllegalArgumentException. Values that already have few enough decimals should go out unchanged, and a repository created without the choice must send exactly what it sends today.

registerDevice writes the position with `request.location.latitude.toString()` and the matching longitude call, so the strings under `lat` and `lng` carry whatever precision the location object holds. The constructor takes only `apiManager`, which leaves no place to say that less precision is wanted. The only workaround is to change the location before it goes into the RegisterRequest, and every place that builds one would have to remember to do that. Since this class is where coordinates become text, it is the natural place for the setting.

I add a second constructor parameter, `coordinateDecimals`, of type `Int?` with null as its default. Null means that the text goes out as it is, so an existing construction keeps its behaviour. VerificationRepositoryHolder creates the class as `RemoteRepositoryImpl(apiManager)`, and that call still compiles and still sends full precision. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code or already compiled code that relies on it.

A setting on the repository fits better than a field on RegisterRequest. How exact a position should be is probably a decision for the whole app rather than for one registration, and a field on the request would again need setting wherever a request is built. I also prefer a number of decimals to a plain coarse/fine switch. A switch would force me to pick one precision for everyone, while a number lets an app choose, for example, two decimals, which is roughly one kilometre of latitude.

The rounding works on the decimal string, not on the floating-point value. Multiplying by a power of ten, rounding and dividing again can leave a result whose own `toString()` shows stray digits, or which is written in scientific notation. Parsing the string with `toBigDecimalOrNull`, calling `setScale` with `RoundingMode.HALF_UP` and then `toPlainString` gives exactly the digits asked for. It also means that the new helper, `coordinateText`, receives the same string that is sent today, and can simply return it whenever there is nothing to round.

Take a latitude of 48.85837 and a longitude of 2.294481. The present lines send "48.85837" and "2.294481", and the new lines send the same two strings when `coordinateDecimals` is null. With `coordinateDecimals` set to 2 they send "48.86" and "2.29". With 0 they send "49" and "2". In all of these cases the keys stay `lat` and `lng` and the values stay strings, so only the number of digits differs for the receiving side.

A value that already has few enough decimals needs care, because `setScale` would pad it. A latitude of 48.5 with two decimals would become "48.50", which suggests precision that was never there and differs from today's text for no benefit. I therefore compare `value.scale()` with the limit first and return the original string when it is not larger, so 48.5 stays "48.5". Zeros that come out of the rounding itself do remain: 48.8999 becomes "48.90". That is the same number, and I see no reason to strip them.

Very small values and the ends of the range also come out right. A longitude of 0.00001 has the string form "1.0E-5", which parses and becomes "0.00" with two decimals. Rounding cannot push a coordinate out of range either, because the limits of 90 and 180 degrees are whole numbers: -179.9996 with three decimals becomes "-180.000", which is still valid. If the text is not a finite number, such as "NaN", parsing returns null and the string passes through as it does now, so the option introduces no new exception during a registration.

A negative count has no sensible meaning for coordinates, yet `setScale` would accept it and round to tens of degrees. I reject it in an `init` block with `require`, so that the mistake surfaces where the repository is created and not later as an odd position on the server. The comment at the top of the file and the one above the `put` calls both describe what registration sends, so each of them has to mention the rounding.

A test should read the JSON that registerDevice leaves in `request.params`, since the values are written there. It should pin the full strings for a repository built with `apiManager` alone, the rounded pair for two decimals, the unpadded "48.5", and the exception for -1. It is also worth registering the same request twice with rounding on. Both passes start from `request.location` and not from the text written earlier, so the second must give the same strings as the first.

@@ -3,7 +3,8 @@
  * data region. Each call wraps the request's params JSON under query_params in the body, executes
  * it and maps the outcome. No response gives IO_EXCEPTION, status 200 gives SUCCESS, and any other
  * status, such as 201 or 500, gives FAILURE. Errors while building the URL, body or request are
- * thrown to the caller rather than mapped to a result.
+ * thrown to the caller rather than mapped to a result. A register call sends the coordinates of the
+ * device in full, unless the repository is created with a number of decimals to round them to.
  */
 package app.resources
 
@@ -12,12 +13,28 @@
 import com.moengage.core.exceptions.SdkNotInitializedException
 import com.moengage.core.internal.rest.exceptions.UTF8EncodingException
 
+import java.math.RoundingMode
 import java.security.InvalidKeyException
 
 import org.json.JSONException
 import org.json.JSONObject
 
-class RemoteRepositoryImpl(private val apiManager: ApiManager) : RemoteRepository {
+/**
+ * @param coordinateDecimals the most decimals that the latitude and longitude of a register call
+ * may have, or null to send them as the location holds them. Two decimals is roughly one kilometre
+ * of latitude.
+ * @throws IllegalArgumentException if [coordinateDecimals] is negative
+ */
+class RemoteRepositoryImpl @JvmOverloads constructor(
+    private val apiManager: ApiManager,
+    private val coordinateDecimals: Int? = null
+) : RemoteRepository {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     private val apiRequestFactory = ApiRequestFactory()
 
@@ -33,11 +50,11 @@
             .encodedAuthority(ApiUrls.hostForRegion(SdkConfig.getInstance().dataRegion))
             .appendEncodedPath("integration/register_device")
 
-        // Writes latitude and longitude as strings, plus manufacturer, push id and model, into the
-        // params JSON.
+        // Writes latitude and longitude as strings, rounded if coordinateDecimals is set, plus
+        // manufacturer, push id and model, into the params JSON.
         val queryParams = request.params
-        queryParams.json.put("lat", request.location.latitude.toString())
-        queryParams.json.put("lng", request.location.longitude.toString())
+        queryParams.json.put("lat", coordinateText(request.location.latitude.toString()))
+        queryParams.json.put("lng", coordinateText(request.location.longitude.toString()))
         queryParams.json.put("manufacturer", request.manufacturer)
         queryParams.json.put("push_id", request.pushId)
         queryParams.json.put("model", request.model)
@@ -84,4 +101,19 @@
             ApiResult.FAILURE
         }
     }
+
+    /**
+     * Returns the text to send for [coordinate], which is the string form of a latitude or
+     * longitude. It is rounded only if it has more decimals than [coordinateDecimals] allows, so
+     * shorter values are not padded with zeros. Text that is not a finite number is returned as is.
+     */
+    private fun coordinateText(coordinate: String): String {
+        val decimals = coordinateDecimals ?: return coordinate
+        val value = coordinate.toBigDecimalOrNull() ?: return coordinate
+        return if (value.scale() <= decimals) {
+            coordinate
+        } else {
+            value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
